The resend countdown on the login screen is lost when the activity is recreated, for instance on rotation, so the get-code button looks available right after a code was sent. The wait should carry on with the time still remaining, counting time spent away.

sendCheckCodeSuccess always sets countDownNum to 59 and counts from there, and the comment below it says the button is blocked while the countdown runs. That number is ordinary instance state. Nothing in this part of the class writes it to a Bundle, so a recreated activity most likely begins with no countdown and a button that can be tapped again. The user then loses sight of how long to wait and can request a second code seconds after the first.

The existing countdown already does what a restored one needs, so I let sendCheckCodeSuccess take the starting seconds, with 59 as the default. The success path keeps its behaviour, and no second timer has to be maintained. Saving countDownNum alone would handle rotation, but if the process is killed in the background and the user returns minutes later, the old wait would resume where it stopped. I therefore store SystemClock.elapsedRealtime() beside it and subtract the whole seconds that have passed. That clock keeps running during sleep and ignores changes to the wall time. Restoring belongs in onRestoreInstanceState, since the views should be in place by then.

Take a countdown with countDownNum at 40 when the state is saved. Today the new instance ignores it. With the change, a recreation within the same second restarts at 40, and one that happens 15 seconds later restarts at 25. After 50 seconds the result is -10, so nothing starts and the button stays as a fresh screen has it. With no saved countdown the default of -1 also stays below zero. A result of exactly 0 still runs, showing the last label before the reset.

State is written only while the subscription is not disposed, which relies on goAhead disposing a finished countdown. The label may skip a fraction of a second across the recreation, which I accept. Tests that launch the activity through a plain setup() carry no saved state and should see no difference. A new test should recreate the activity in mid-countdown and check that the label continues below its earlier value, then advance the clock past the remaining time and check that the button is available.

@@ -10,6 +10,8 @@
 package com.dradarix.dssl.ui.main.login
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -178,11 +180,30 @@
         println("初始化登录")
     }
 
-    //手机验证码发送成功
-    private fun sendCheckCodeSuccess() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // goAhead disposes a finished countdown, so only a running one is saved.
+        if (disposable?.isDisposed == false) {
+            outState.putInt("countDownNum", countDownNum)
+            outState.putLong("countDownSavedAt", SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Time spent away counts towards the wait.
+        val passed = ((SystemClock.elapsedRealtime() - savedInstanceState.getLong("countDownSavedAt")) / 1000).toInt()
+        val left = savedInstanceState.getInt("countDownNum", -1) - passed
+        if (left >= 0) {
+            sendCheckCodeSuccess(left)
+        }
+    }
+
+    //手机验证码发送成功，或恢复未结束的倒计时
+    private fun sendCheckCodeSuccess(seconds: Int = 59) {
         // Starting at 59 gives labels from 59s down to 0s. The next tick, about 60 seconds in,
-        // calls goAhead.
-        countDownNum = 59
+        // calls goAhead. A restored countdown starts at the seconds it had left.
+        countDownNum = seconds
 
         val btcode = findViewById<Button>(R.id.btGetCode)
         // Blocks repeat requests while the countdown runs, and goAhead unblocks it.
